The grid list screens have a second pull list meant as the empty layout, but nothing ever puts it on screen. When the first page comes back with no items, or the list is cleared, the data list simply goes blank and gives no sign that there is nothing to show. The empty list also shows no message of its own. The empty state should take over whenever no item is left and show a message that subclasses can replace. Pull-to-refresh must keep working from there, and load-more must stay off.

Right now the visibility of the two lists is decided in checkEmpty. Its only branch fires when mPageIndex != 1 or mListData.size() >= 1. In that case it makes mListView visible and hides emptyListview. When the condition is false, which means page 1 with no items, it changes neither list's visibility. Whichever list happened to be visible stays visible. So the screen can move to the data list, but it never moves to the empty list. The comment inside the method says exactly that.

The empty list is wired up only partly in onCreate. It gets the pull listener, a transparent selector and header divider settings. It never gets an adapter, so even if it became visible it would show no rows. The header divider line is written twice for emptyListview, and its footer dividers are never set. The data list sets both.

The cause is a mix of two gaps. No code path makes emptyListview visible, and it has no content to show. A third gap makes things worse: putData only calls checkEmpty when data is non-null, and clearData never calls it. So a null first page, or an explicit clear, empties mListData and leaves the visible lists as they were.

The obvious alternative is AdapterView's built-in setEmptyView on mListView. It does not work here. GrideAdapter.getCount always returns 1, because the single outer row holds the MeasureGridView with every item. To the outer ListView the adapter is never empty, so a built-in empty view would never appear. The layout already has a dedicated emptyListview, and it already shares the same pull listener. Using that list is the natural choice: pulling down on an empty screen still calls the subclass's refresh.

So I want checkEmpty to decide from the data alone. If mListData is empty, emptyListview becomes visible and mListView is hidden. Otherwise the reverse happens. I am dropping the mPageIndex test on purpose. With putData the list can only be empty on page 1, because later pages append and the page-1 items stay. The one way to reach an empty list on a later page is clearData, which does not reset mPageIndex. A cleared list should show the empty state too, so emptiness alone is the right test.

When the data list is hidden in that case, I also finish its refresh and load-more indicators. If the user pulled to refresh on mListView and the answer is empty, the list vanishes mid-refresh. Without this, it would come back later still showing a spinner. The existing calls that finish the empty list's own indicators stay.

Next the empty list needs content. I am giving it a small private adapter with a single row, set on emptyListview in onCreate. I set it after the header callback runs, so any header the callback adds to either list still goes in before an adapter is attached. The row is disabled, and areAllItemsEnabled reports false, so a tap on the message does nothing. The row view comes from a protected hook, createEmptyView(parent). Subclasses override it for their own layout. The default is a centred TextView with padding scaled by display density. It reads 暂无数据 and uses AbsListView.LayoutParams at full width, since it lives in a ListView. The adapter reuses convertView, so the hook runs once per recycled view, not on every layout pass. This needs imports for Gravity, AbsListView and TextView.

In the same onCreate block I turn load-more off on emptyListview. There is never a next page to fetch from an empty screen. I also replace the duplicated header-divider call with the missing setFooterDividersEnabled(false), so the empty list is set up the same way as the data list.

In both putData overloads, checkEmpty moves out of the data != null block. It now runs on every call. The load-more decisions stay inside the null check. For a null batch, load-more is still left untouched, as the javadoc says. Visibility, though, now follows the contents. On page 1 a null batch clears the list and so shows the empty state. On a later page it appends nothing and the earlier items keep the data list on screen. I am rewriting the javadoc of the page-size overload, because its claim that a null batch leaves visibility untouched stops being true. clearData also calls checkEmpty, and its comment now says the empty view shows until new items arrive. The total-count overload keeps its own javadoc, since it never said anything about visibility.

Here is one example. The page-size putData receives an empty list while mPageIndex is 1. Today the list is cleared and 0 < 10 disables load-more. checkEmpty sees page 1 with size 0, so its condition is false and neither list's visibility changes. If mListView was on screen, the user sees a blank area. After the change the same call disables load-more as before. checkEmpty then finds mListData empty, so it hides mListView and shows emptyListview with the message row.

Here is a second. A screen has loaded 25 items in batches of 10, 10 and 5, so mPageIndex is 3, and then clearData is called. Today the grid empties, load-more is turned off, and nothing else happens. After the change the empty list appears. If the caller then passes a batch of 10 without resetting mPageIndex, the batch is appended to the empty list. mListData holds 10, checkEmpty brings the data list back, and the page index moves to 4.

The known subclass calls super.onCreate, then setHnum(2) and loadFinish, and fills getItemView. None of that changes. It gets the default empty message without overriding anything. One change a caller would notice is that the data list is now hidden when no items are left. A subclass that relied on mListView staying visible while empty, for example to show a header inside it, would now see the empty list instead. That is the behaviour asked for. The other noticeable change is that a header callback adding views to emptyListview now sees it with an adapter set right after. The ordering is the same as for mListView, so that should be fine. Whether the empty layout already draws something inside emptyListview through a header still has to be checked. If it does, the default row appears under that header, and the subclass can override createEmptyView.

The visibility switch is a little eager in one case. During a load-more on page 2 or later, checkEmpty always finds at least the earlier items, so it never flips to the empty list there. That matches the old behaviour for any non-empty list.

A test should fix these cases. First, a page-1 putData with an empty or null batch leaves emptyListview visible and mListView gone. Second, any batch with at least one item does the reverse. Third, clearData on a later page shows the empty list. Fourth, the empty list never enables load-more. Fifth, a subclass that overrides createEmptyView sees its own view as the only row of emptyListview.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.android.hyuntao.moshidai.view.AppTitleBar;
 import com.android.hyuntao.moshidai.view.MeasureGridView;
@@ -34,6 +37,10 @@
     protected PullListView mListView;
     protected PullListView emptyListview; // 空布局
     protected int hNum = 3; // gridView列数
+    /**
+     * Single-row content of emptyListview, built by createEmptyView.
+     */
+    private EmptyAdapter emptyAdapter;
 
 
     @Override
@@ -48,7 +55,7 @@
         mListView.setHeaderDividersEnabled(false);
         mListView.setFooterDividersEnabled(false);
         emptyListview.setHeaderDividersEnabled(false);
-        emptyListview.setHeaderDividersEnabled(false);
+        emptyListview.setFooterDividersEnabled(false);
         emptyListview.setSelector(android.R.color.transparent);
         mListView.setSelector(android.R.color.transparent);
         mListView.setPullListener(this);
@@ -58,6 +65,10 @@
         // header views added after an adapter is set.
         if (addHeaderViewCallBack != null	) addHeaderViewCallBack.addHeaderView();
         mListView.setAdapter(adapter);
+        emptyAdapter = new EmptyAdapter();
+        emptyListview.setAdapter(emptyAdapter);
+        // The empty list only offers pull-to-refresh; there is never a next page to load from it.
+        emptyListview.setPullLoadEnable(false);
     }
 
     protected abstract View getItemView(int position, View convertView, ViewGroup parent);
@@ -131,8 +142,8 @@
         /**
          * Page-size paging. A batch under 10 is the last page, so load-more is disabled and
          * mPageIndex stays. A batch of 10 or more advances it. Example: 25 items give 10 (page 2),
-         * 10 (page 3), 5 (stop). A null batch leaves load-more and visibility untouched, though
-         * page 1 is still cleared.
+         * 10 (page 3), 5 (stop). A null batch leaves load-more untouched, though page 1 is still
+         * cleared and the empty list then shows because no item is left.
          */
         public void putData(List<T> data) {
             if (mPageIndex == 1){
@@ -146,8 +157,8 @@
                     mPageIndex++;
                     mListView.setPullLoadEnable(true);
                 }
-                checkEmpty();
             }
+            checkEmpty();
             // adapter here is the activity's GrideAdapter, not this one. Its refresh re-inflates
             // the row and rebinds the grid.
             adapter.notifyDataSetChanged();
@@ -169,18 +180,19 @@
                 }else{
                     mListView.setPullLoadEnable(false);
                 }
-                checkEmpty();
             }
+            checkEmpty();
             adapter.notifyDataSetChanged();
         }
 
         /**
          * Does not reset mPageIndex, so a later putData appends unless the caller sets it back to
-         * 1.
+         * 1. The empty list shows until new items arrive.
          */
         public void clearData() {
             mListData.clear();
             mListView.setPullLoadEnable(false);
+            checkEmpty();
             adapter.notifyDataSetChanged();
         }
 
@@ -221,14 +233,70 @@
      *  判断数据是否为空
      * */
     private void checkEmpty(){
-        // Only ever switches to the data list, and only past page 1 or with at least one item. It
-        // never shows the empty list itself.
-        if (mPageIndex != 1 || mListData.size() >= 1){
-            mListView.setVisibility(View.VISIBLE);
-            emptyListview.setVisibility(View.GONE);
+        // Decided by the data alone: a first page without items and a cleared list both show the
+        // empty list, whatever mPageIndex is. Any item switches back to the data list.
+        boolean empty = mListData.isEmpty();
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListview.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty){
+            // The data list may be hidden mid-refresh; stop its indicators so it comes back clean.
+            mListView.onRefreshFinish();
+            mListView.onLoadFinish();
         }
         emptyListview.onRefreshFinish();
         emptyListview.onLoadFinish();
+    }
+
+    /**
+     * Builds the row shown by the empty list. Subclasses override it for their own layout; the
+     * default is a centred line of text.
+     */
+    protected View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无数据");
+        return textView;
+    }
+
+    /**
+     * Content of the empty list: one disabled row from createEmptyView. The row is reused, so the
+     * hook runs again only when the list has no recycled view to hand back.
+     */
+    private class EmptyAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return convertView != null ? convertView : createEmptyView(parent);
+        }
     }
 
     /**
